Deleting an activation profile handles its failure cases badly. If the owner of the profile cannot be found, the whole task ends with no explanation. If looking up the owner or the delete itself raises an HException, the user gets a tasklet exception, and in the delete case the busy dialog is left open. A failed lookup is also logged twice, the second time without its cause.

In all of these cases the user should see the existing "delete failed" message, with the busy dialog gone and the profile list still usable. Each failed lookup should leave exactly one log entry, including the cause when there is one.

The delete path has three ways to go wrong before or during the call that removes the profile: finding the owning list, finding the target object, and asking the owning list to delete. The two lookups end differently from the delete today, and none of them tells the user what happened. I want them all to end the way a delete the owner refuses should: the failure message appears and the list is still there.

The two lookups share a shape. An inner catch traces the profile, loops over the target ids, writes a log entry with code -23290 and the exception, closes the busy dialog and throws a TaskletException. An outer finally then checks whether the result is null and does nearly the same again, this time without the exception. Since a lookup that throws never assigns its result, the finally always fires after the catch. That is the cause of the double entry, and the second one is the poorer of the two.

Take a profile whose object id is already set, with two target ids, and let findOwningImpl throw an HException. Under the present lines the trace gets "Could not find owning impl for: " plus two PTP lines, a log entry carries the exception, and the dialog closes. Then the finally traces "impl was null for: " plus the same two PTP lines and writes a second entry with no cause. The TaskletException leaves the method, so the user loses the list over one profile that could not be resolved.

The same input under the new lines goes like this. The catch only stores the exception in lookupError. The finally sees that impl is null and calls logLookupFailure once, which traces the profile and the two target ids and writes one entry with code -23290 and the cause. The object id is present, but the guard needs both values, so control reaches the else branch. There the dialog closes, showDeleteFail("") runs, and the response is noAction.

When a lookup returns null without throwing, the log is already single, but the result is worse for the user: the else branch closes the dialog and terminates the task with no message at all. Nothing about an unresolved owner makes the other profiles in the list unusable, so ending the task is out of proportion. Replacing the terminate with the failure message and noAction covers this case and the throwing one in the same place.

I consider sending the panel an update with a false result instead of noAction. No delete has been attempted at that point, though, so there is nothing in the panel to change, and noAction says exactly that. It is probably also how a declined confirmation is answered, in which case the panel already copes with it. That is worth checking when this is built.

The second lookup needs a different condition as well as a different catch. Once a failed first lookup no longer throws, the code would reach findOwningTarget with a null impl much more often than it does now. Today that happens only when the first lookup quietly returns null. Asking for the owning target without an owner makes little sense and could raise a second, misleading error, so I require impl to be non-null before looking. The finally gets the same condition, which keeps a missing impl from being logged again as a missing objId.

Both lookups can share lookupError safely. The second one runs only if impl was found, and impl is found only if the first did not throw, so the variable is still null when the second starts. If findOwningTarget then throws, its own exception is the one that reaches the log. No stale cause from the first step can end up on an entry for the second.

The delete itself fails differently. When it raises an HException, the catch writes an entry with code -23291 and throws straight away, while destroyBusyDialog sits just below the catch and is never reached. So the user gets an exception with the busy dialog still up. Closing the dialog before the throw would fix half of that, but it would still end in an exception where a plain failure message already exists. Dropping the throw lets control fall into the normal ending, which closes the dialog and reports the outcome from the success flag.

That fall-through raises one question: what if the owner has deleted the profile and only the follow-up removal in util throws? The success flag is then already true, and I leave it alone. The profile really is gone, so telling the user that the delete failed would be wrong and would invite a second attempt on something that no longer exists. The log entry still records the problem. I put a comment in the catch, because otherwise someone may later "correct" it by resetting the flag.

For the logging I move the trace loop and the entry into one private method that takes the lead text, the profile and an optional cause. Four copies of that block become one, and the choice between the two FrameworkLog constructors depends on whether there is a cause. The code and the INFO_LOG attribute stay as they are, so anyone filtering on -23290 still finds these entries, only one per failure instead of two. The trace wording for a null result does change, since both kinds of failure now share one text per lookup.

I keep the nested try and finally around each lookup instead of flattening it. getObjectsForIds is called inside and may throw something other than an HException. Such an error still passes through the finally and out of the method as it does now, with a log entry if the result is missing. I don't want to swallow errors I know nothing about, so the change is limited to HException. ActivationProfileUtil asks this tasklet only whether it is view-only, and that answer is not affected.

The text handed to showDeleteFail is empty whenever no report exists, so the message shows a blank token in the new cases. I could pass the exception's message instead, but that is probably written for developers, and the cause is in the log. The comment in showDeleteFail explains the blank token only by a report without text, so it has to mention these cases too. The comments about rethrowing and about the task ending also become false and need rewording.

Tests should pin down each ending with a stand-in for util. A throwing findOwningImpl should give one log entry with its cause, no call to findOwningTarget, the failure message, a closed dialog and noAction. A null impl should give the same without a cause, and a failing findOwningTarget one entry for the second lookup only. A throwing deleteProfile on the owner should close the dialog and report failure without an exception, while a throw from util after a successful delete should still report success.

@@ -217,85 +217,45 @@
 			// The profile's own object id is used when present; the owning target is looked up
 			// below only when it is null.
 			ObjectId objId = profile.getObjectId();
+			// Set when a lookup throws, so the log entry for that lookup carries the cause.
+			HException lookupError = null;
 			try {
 				try {
-					// A lookup failure closes the busy dialog and is rethrown as a
-					// TaskletException. The finally block still runs on that path with impl null,
-					// so the failure gets a second log entry without the exception.
+					// A lookup failure is only remembered here; the finally block logs it once and
+					// the user is told further down that the delete failed.
 					impl = util.findOwningImpl(profile,
 							getObjectsForIds(presentationTaskParms
 									.getTargetIds()));
 				} catch (HException he) {
-					Trace.trace(TRACE_MASKF, "Could not find owning impl for: "
-							+ profile);
-					for (int i = 0; i < presentationTaskParms.getTargetIds().length; i++) {
-						Trace.trace(TRACE_MASKF, "PTP[" + i + "]:"
-								+ presentationTaskParms.getTargetIds()[i].toString());
-					}
-					FrameworkLog fLog = new FrameworkLog(
-							ActivationProfileListErrorIds._logInfo,
-							(short) -23290,
-							he);
-					fLog.log(LogAttributes.INFO_LOG);
-					destroyBusyDialog();
-					throw new TaskletException(he);
+					lookupError = he;
 				}
 			} finally {
-				// Also covers a lookup that returns null without throwing; the code then continues
-				// so the objId step can still log its own state.
+				// Covers a lookup that threw as well as one that returned null.
 				if (impl == null) { // something went wrong
-					Trace.trace(TRACE_MASKF, "impl was null for: "
-							+ profile);
-					for (int i = 0; i < presentationTaskParms.getTargetIds().length; i++) {
-						Trace.trace(TRACE_MASKF, "PTP[" + i + "]:"
-								+ presentationTaskParms.getTargetIds()[i].toString());
-					}
-					FrameworkLog fLog = new FrameworkLog(
-							ActivationProfileListErrorIds._logInfo,
-							(short) -23290);
-					fLog.log(LogAttributes.INFO_LOG);
+					logLookupFailure("Could not find owning impl for: ",
+							profile, lookupError);
 				}
 			}
 			try {
 				try {
-					// impl may still be null here when passed to findOwningTarget, since only a
-					// thrown exception stops the method above.
-					if (objId == null)
+					// Without an owning list there is nothing to search for the target, and that
+					// failure has already been logged above.
+					if (impl != null && objId == null)
 						objId = util.findOwningTarget(profile, impl,
 								getObjectsForIds(presentationTaskParms
 										.getTargetIds()));
 				} catch (HException he) {
-					Trace.trace(TRACE_MASKF, "Could not objId for: "
-							+ profile);
-					for (int i = 0; i < presentationTaskParms.getTargetIds().length; i++) {
-						Trace.trace(TRACE_MASKF, "PTP[" + i + "]:"
-								+ presentationTaskParms.getTargetIds()[i].toString());
-					}
-					FrameworkLog fLog = new FrameworkLog(
-							ActivationProfileListErrorIds._logInfo,
-							(short) -23290,
-							he);
-					fLog.log(LogAttributes.INFO_LOG);
-					destroyBusyDialog();
-					throw new TaskletException(he);
+					lookupError = he;
 				}
 			} finally {
-				if (objId == null) { // something went wrong
-					Trace.trace(TRACE_MASKF, "objId was null for: "
-							+ profile);
-					for (int i = 0; i < presentationTaskParms.getTargetIds().length; i++) {
-						Trace.trace(TRACE_MASKF, "PTP[" + i + "]:"
-								+ presentationTaskParms.getTargetIds()[i].toString());
-					}
-					FrameworkLog fLog = new FrameworkLog(
-							ActivationProfileListErrorIds._logInfo,
-							(short) -23290);
-					fLog.log(LogAttributes.INFO_LOG);
+				if (impl != null && objId == null) { // something went wrong
+					logLookupFailure("Could not find objId for: ",
+							profile, lookupError);
 				}
 			}
 			LocalizableText errorMsg = null;
 			// The delete is attempted only when both the owning list and the target object are
-			// known; otherwise the dialog closes and the task ends.
+			// known; otherwise the user sees the failure message and the list stays as it is.
 			if (impl != null && objId != null) {
 				boolean success = false;
 				try {
@@ -323,7 +283,9 @@
 							(short) -23291,
 							he);
 					fLog.log(LogAttributes.INFO_LOG);
-					throw new TaskletException(he);
+					// Falls through to the normal result handling. success is left alone: it is
+					// already true when the owner deleted the profile and only the removal through
+					// util failed, and the profile is gone in that case.
 				}
 
 				destroyBusyDialog();
@@ -347,7 +309,9 @@
 				response.update(profile.getMachineName().toString(), data);
 			} else {
 				destroyBusyDialog();
-				response.terminate();
+				// Nothing was deleted, so the panels need no update after the message.
+				showDeleteFail("");
+				response.noAction();
 			}
 		} else {
 			Trace.trace(TRACE_MASKT, "not ok to delete");
@@ -357,6 +321,31 @@
 
 		Trace.trace(TRACE_MASKF,
 				"<- ActivationProfileListTasklet.handleDelete()");
+	}
+
+	/**
+	 * Traces the profile and all target ids, then writes one log entry for a failed owner lookup.
+	 * The cause is null when the lookup found nothing without throwing.
+	 */
+	private void logLookupFailure(String reason, ActivationProfile profile,
+			HException cause) throws TaskletException {
+		Trace.trace(TRACE_MASKF, reason + profile);
+		for (int i = 0; i < presentationTaskParms.getTargetIds().length; i++) {
+			Trace.trace(TRACE_MASKF, "PTP[" + i + "]:"
+					+ presentationTaskParms.getTargetIds()[i].toString());
+		}
+		FrameworkLog fLog;
+		if (cause == null) {
+			fLog = new FrameworkLog(
+					ActivationProfileListErrorIds._logInfo,
+					(short) -23290);
+		} else {
+			fLog = new FrameworkLog(
+					ActivationProfileListErrorIds._logInfo,
+					(short) -23290,
+					cause);
+		}
+		fLog.log(LogAttributes.INFO_LOG);
 	}
 
 	void handleCustomize(PanelTaskletRequest request,
@@ -472,8 +461,8 @@
 		Trace.trace(TRACE_MASKF,
 				"-> ActivationProfileListTasklet.showDeleteFail()");
 		String[] tokens = new String[1];
-		// When the report had no text, handleDelete passes an empty string, so the failure message
-		// shows a blank token.
+		// handleDelete passes an empty string when the report had no text or when the delete
+		// failed without any report, so the failure message then shows a blank token.
 		tokens[0] = errorMessage;
 		BaseMessageText[] texts = new BaseMessageText[1];
 		texts[0] = new BaseMessageText("xpro.delete.fail", tokens);
